The starting strength each effect gets when it is picked from the filter list lives only inside a long switch in the click handler. Nothing else in the editor can ask what an effect's starting strength is, for example to put a slider back where it began. Several names are also listed in the switch only to land on the same value as the fallback. The starting strengths should be readable in one place and queryable by effect name. Clicking an effect must behave exactly as it does today, including position 0.

Today onClick splits early on position. Position 0 builds a filter from FilterFactory's shared type list, hands it to the adapter's listener and does nothing more. Every other position builds the same kind of filter, hands it over, and then, if PhotoEditorActivity.filterAdjuster is set, switches on options.names.get(position) to pick a value for adjust. After that it asks gpuImageView to redraw. Both branches then store the position in ImageUtils.selectedFilterIndex and notify the adapter's observable.

The main weakness is that the mapping from effect name to starting strength only exists as control flow. Sharpness gives 40. Hue, Gamma, Exposure and Vignette give 50. Contrast, Sepia, Saturation, Monochrome and Sobel Edge Detection give 100. Brightness gives 65. RGB, Highlight Shadow and Posterize are listed beside default, all giving 0. Any other part of the editor that needs the same numbers would have to copy the switch, and the two copies would drift. The explicit labels on the default arm are also noise, because they change nothing. A smaller awkwardness is that the createFilter expression is written twice, once per branch, even though both branches do the same thing with it.

I want to turn the switch into data. A private static map from effect name to strength gets filled once in a static block and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. A private DEFAULT_STRENGTH of 0 sits beside it for names without an entry. A public static startingStrength(String) looks a name up and falls back to the default. The click handler calls that method too, so the list and any future caller always agree. I only put the entries that differ from 0 in the map, and I drop RGB, Highlight Shadow and Posterize, since the fallback already covers them. That matches how the switch behaves through its default label.

I could instead keep the switch and move it into a method. That would expose the value too, but it keeps the fall-through grouping and the redundant labels, and a table reads as what it is: a list of effect names with numbers. I also considered keying on the filter type from filterFactoryState.types rather than the display name. But the present code keys on options.names, and I do not want to change which effects get which value. So the lookup stays by the same name strings.

For the handler, the filter is created and handed to the listener once, before the position check, and the check becomes "position != 0" around the adjustment and the render request. The order of calls for position 0 is unchanged. createFilter runs, then onFilterChanged, then the index and notify steps. It still gets no adjust call and no requestRender, which the existing comment describes, so I keep that comment, now above the narrowed check. The comment about filterAdjuster being read after onFilterChanged stays true, because the read still happens after the listener call. The comment that listed the values by name no longer fits a one-line call. I replace it with one that points at startingStrength as the source of the value.

Two examples with the new lines. If the clicked position is labelled "Brightness", the map holds 65, so adjust(65) is called and the view is asked to render, just as the switch's Brightness arm did. If the label is "RGB", the map has no entry, startingStrength returns DEFAULT_STRENGTH, and adjust(0) is called, the same as the switch's RGB/default arm. At position 0 neither lookup happens, before or after.

One edge case differs. Switching on a null String throws a NullPointerException, while HashMap.get(null) returns null, so a null name would now start at 0 instead of crashing. Names come from the adapter's list and are probably never null, so this should not matter in practice. Blank or unknown names behave the same as before, falling to 0. The map is built once per class load, so per-click cost drops slightly rather than rising. The new imports are java.util.Collections, HashMap and Map, all from the standard library.

Nothing outside the file has to change. The adapter still constructs the listener with itself and a position, and the public fields options and position keep their names and types. The class comment at the top still describes the flow accurately, including the starting strength given through filterAdjuster and the redraw request. The diamond form on the HashMap matches what an Android project of this age compiles.

A test should pin down startingStrength for every name the old switch listed: 40 for Sharpness, 50 for Hue, Gamma, Exposure and Vignette, 100 for Contrast, Sepia, Saturation, Monochrome and Sobel Edge Detection, 65 for Brightness, and 0 for RGB, Highlight Shadow, Posterize and an unknown name. Another test should check that clicking position 0 still triggers no adjust and no render, while any other position adjusts with the looked-up value before requesting a render.

@@ -8,6 +8,10 @@
 package app.photo.listeners;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.storage.ImageUtils;
 
@@ -23,6 +27,28 @@
     public final PhotoEditorActivity.FilterFactory.FilterAdapter options;
     public final int position;
 
+    /** Strength given to a newly applied effect whose name has no entry of its own. */
+    private static final int DEFAULT_STRENGTH = 0;
+
+    /** Starting strength for each effect name that does not start at DEFAULT_STRENGTH. */
+    private static final Map<String, Integer> STARTING_STRENGTHS;
+
+    static {
+        Map<String, Integer> strengths = new HashMap<>();
+        strengths.put("Sharpness", 40);
+        strengths.put("Hue", 50);
+        strengths.put("Gamma", 50);
+        strengths.put("Exposure", 50);
+        strengths.put("Vignette", 50);
+        strengths.put("Contrast", 100);
+        strengths.put("Sepia", 100);
+        strengths.put("Saturation", 100);
+        strengths.put("Monochrome", 100);
+        strengths.put("Sobel Edge Detection", 100);
+        strengths.put("Brightness", 65);
+        STARTING_STRENGTHS = Collections.unmodifiableMap(strengths);
+    }
+
     public EffectOptionClickListener(PhotoEditorActivity.FilterFactory.FilterAdapter options, int position) {
         this.options = options;
         this.position = position;
@@ -30,45 +56,18 @@
 
     @Override
     public void onClick(View view) {
+        PhotoEditorActivity.FilterFactory.OnFilterSelectedListener selectionListener = options.listener;
+        GPUImageFilter filter = PhotoEditorActivity.FilterFactory.createFilter(options.context, PhotoEditorActivity.FilterFactory.filterFactoryState.types.get(position));
+        selectionListener.onFilterChanged(filter);
         // Position 0 only passes its filter on; it gets no starting adjustment and no render
         // request here.
-        if (position == 0) {
-            options.listener.onFilterChanged(PhotoEditorActivity.FilterFactory.createFilter(options.context, PhotoEditorActivity.FilterFactory.filterFactoryState.types.get(position)));
-        } else {
-            PhotoEditorActivity.FilterFactory.OnFilterSelectedListener selectionListener = options.listener;
-            GPUImageFilter filter = PhotoEditorActivity.FilterFactory.createFilter(options.context, PhotoEditorActivity.FilterFactory.filterFactoryState.types.get(position));
-            selectionListener.onFilterChanged(filter);
+        if (position != 0) {
             // filterAdjuster is read after onFilterChanged, which may replace it, so the value
             // below goes to whichever adjuster is current at that point.
             if (PhotoEditorActivity.filterAdjuster != null) {
-                // The starting value is chosen by effect name: Brightness 65, Sharpness 40. Names
-                // not listed, such as RGB, start at 0.
-                switch (options.names.get(position)) {
-                    case "Sharpness":
-                        PhotoEditorActivity.filterAdjuster.adjust(40);
-                        break;
-                    case "Hue":
-                    case "Gamma":
-                    case "Exposure" :
-                    case "Vignette" :
-                        PhotoEditorActivity.filterAdjuster.adjust(50);
-                        break;
-                    case "Contrast" :
-                    case "Sepia" :
-                    case "Saturation" :
-                    case "Monochrome" :
-                    case "Sobel Edge Detection" :
-                        PhotoEditorActivity.filterAdjuster.adjust(100);
-                        break;
-                    case "Brightness" :
-                        PhotoEditorActivity.filterAdjuster.adjust(65);
-                        break;
-                    case "RGB" :
-                    case "Highlight Shadow" :
-                    case "Posterize": default:
-                        PhotoEditorActivity.filterAdjuster.adjust(0);
-                        break;
-                }
+                // The starting value comes from startingStrength, so it matches what the rest of
+                // the editor gets when it asks for this effect's starting strength.
+                PhotoEditorActivity.filterAdjuster.adjust(startingStrength(options.names.get(position)));
             }
             PhotoEditorActivity.gpuImageView.requestRender();
         }
@@ -77,4 +76,13 @@
 
         options.mObservable.notifyChanged();
     }
+
+    /**
+     * Returns the strength an effect starts at when it is applied from the filter list, looked up
+     * by the name shown for it. Names without an entry of their own start at 0.
+     */
+    public static int startingStrength(String effectName) {
+        Integer strength = STARTING_STRENGTHS.get(effectName);
+        return strength != null ? strength : DEFAULT_STRENGTH;
+    }
 }
